In executeInTransaction, the decision whether a block may join an already open transaction is tangled up with running that block and translating its exceptions, nested several levels deep. The permission rule and its refusal branch end up far apart and are easy to misread. The decision should read on its own, and the joining path should stand apart, with identical exceptions for callers.

When a transaction is already open, executeInTransaction tests whether IN_KNOWN_TRANSACTION holds Boolean.TRUE or isIndependent is set. If so, it runs wrappedBlock on the spot. That branch also holds a whole try/catch: it searches the cause chain for a SchemaTransformationException, rethrows that if found, and otherwise wraps the caught exception in an UpgradeException. The else that answers the permission test, whose comment says a non-independent block may not run there, only comes after all of this. Two concerns share one branch: who may join, and what a failure looks like once joined.

I want the branch to hold one statement, so that the condition and its refusal sit next to each other. The run and the exception translation go into a private method, runInOpenTransaction, which takes the block to run. It gets the already wrapped block, because whatever wrappedBlock adds around the caller's block must still happen on this path. The new method does not repeat the permission test, and its comment says that the caller decides this beforehand; checking in both places would only blur the rule again.

Another way would be to share one exception translation between this path and the one that opens a new transaction. I am staying away from that. A failure there probably arrives already wrapped by the transaction manager, so a common handler could quietly change which exception type callers catch. I also leave the condition in its positive form, since inverting it into an early refusal gains little and means rewording a rule that is correct today. The instanceof check before the cast stays too, so a search that finds nothing still falls through to the UpgradeException.

Two inputs show that results hold. Suppose a joined block throws a RuntimeException whose cause is a SchemaTransformationException. Today the search finds that cause and the same instance is rethrown; under the new lines the same search runs on the same exception and the same instance comes out. Suppose instead the block throws an IllegalArgumentException with no such cause. Today the caller gets an UpgradeException built from it, and that remains so. An UpgradeException thrown by the block without a schema cause is also wrapped in another UpgradeException, before and after. The only difference is one more stack frame in the trace.

UpgraderInstrumentation and UpgraderPersistenceManager pass true for isIndependent, so they may join a transaction opened elsewhere and rely on this path directly. The signature they call does not change. A test should open a transaction outside this class, call with isIndependent true, and pin both cases above: the identical SchemaTransformationException instance, and an UpgradeException whose cause is the original, assuming its constructor records the cause as usual. A third case with isIndependent false should confirm that the block never runs, as that is the rule the simpler branch is meant to make plain.

@@ -95,21 +95,7 @@
         // Joining is allowed only when this thread's outer call opened the transaction, or when
         // the caller declared the block independent of who opened it.
         if (IN_KNOWN_TRANSACTION.get() == Boolean.TRUE || isIndependent) {
-          // A transaction is already open: do the work directly in it instead
-          // of creating a nested transaction.
-          try {
-            wrappedBlock.run();
-          }
-          catch (Exception e)
-          {
-            // A SchemaTransformationException anywhere in the cause chain is rethrown as itself,
-            // so a requested upgrade failure is not hidden inside an UpgradeException.
-            Throwable cause = ExceptionUtil.findExceptionCause(e, SchemaTransformationException.class);
-            if (cause instanceof SchemaTransformationException)
-              throw (SchemaTransformationException)cause;
-
-            throw new UpgradeException(e);
-          }
+          runInOpenTransaction(wrappedBlock);
         } else {
           // A block that is not independent may not run inside a transaction this class did not
           // open.
@@ -138,6 +124,24 @@
     }
 
     /**
+     * Runs the block directly in the transaction that is already open, instead of creating a
+     * nested one. The caller decides beforehand whether the block may join that transaction.
+     */
+    private static void runInOpenTransaction(GWRunnable block) {
+      try {
+        block.run();
+      } catch (Exception e) {
+        // A SchemaTransformationException anywhere in the cause chain is rethrown as itself,
+        // so a requested upgrade failure is not hidden inside an UpgradeException.
+        Throwable cause = ExceptionUtil.findExceptionCause(e, SchemaTransformationException.class);
+        if (cause instanceof SchemaTransformationException) {
+          throw (SchemaTransformationException) cause;
+        }
+        throw new UpgradeException(e);
+      }
+    }
+
+    /**
      * Executes the given SQL strings.
      *
      * @param sql The SQL strings to execute.
